Ad video preloading always targets the top resolution. The VideoModel path in the ad preload starts every task at SuperHigh, and it also uses SuperHigh as the fallback when the engine reports a fetched model. The cache-size lookup always asks at SuperHigh too. Callers on slow or metered networks have no way to warm a cheaper rendition, and no way to ask how much of that rendition is already cached. I want callers to be able to choose the preload resolution and query the cache at the same resolution. Existing calls must keep today's SuperHigh behaviour. Bid-based ads are not affected.

Today the three-argument `preload(AdInfo, long, PreloadCallback)` returns early for a null ad or a non-positive `lastChargeTime`, then calls `initVideo`. For bid ads it hands the first item to `addTask`. Otherwise it converts the video JSON into a `VideoModel` and wraps it in a `PreloaderVideoModelItem` built with `Resolution.SuperHigh`. When the listener sees status 4 with a fetched model, it resets `item.mResolution` through `findDefaultResolution` and again falls back to `Resolution.SuperHigh`. `getCacheSize(AdInfo)` converts the same JSON and queries `getCacheFileSize` at `Resolution.SuperHigh`. The resolution is hard-coded in three spots, so no caller can change it.

I add a four-argument `preload` overload that takes a `Resolution`. The existing three-argument method becomes a one-line delegate that passes `Resolution.SuperHigh`. The two-argument form already delegates to the three-argument one, so every existing call keeps its exact behaviour. That covers the draw fragment preloading with 819200L and the preload-cache classes passing their max cache size. The string-key `preload` used by the feed utilities is untouched.

Inside the new overload I compute a local `target` right after the early return. It is the passed resolution, or SuperHigh when null is passed. It is declared final so the anonymous `IPreLoaderItemCallBackListener` can read it. `target` then replaces both hard-coded constants: the initial resolution of the `PreloaderVideoModelItem` and the fallback given to `findDefaultResolution` in the status 4 branch. The fallback has to follow the requested resolution too. Otherwise a caller asking for a cheap rendition could silently be pushed back to SuperHigh whenever the engine reports a model. The comments on both lines currently say SuperHigh, so I reword them to speak of the requested resolution.

I considered a static default resolution field that callers could set globally. The existing code keeps its state in static fields, so that would fit in one sense. But it would change the behaviour of every existing preload call site at once, and it would make `getCacheSize` depend on hidden state. A per-call argument keeps the choice next to the call that depends on it. It also leaves the default exactly where it is today.

`getCacheSize` gets the same treatment. `getCacheSize(AdInfo)` delegates to a new `getCacheSize(AdInfo, Resolution)` with SuperHigh, and the body moves into the new method. A null resolution again means SuperHigh. Its null-ad, missing-`videoInfo`, failed-conversion and exception paths still return 0, as the doc above the old method says, so that doc stays accurate. The inline comment about SuperHigh changes to say the lookup uses the requested resolution. A caller that preloads at one resolution can then ask about that same resolution and get a meaningful number.

There are some edge cases. A null resolution could crash the engine or the item constructor, so it is normalised to SuperHigh in both new methods. The bid path calls `addTask(item.value, ad.packageName, item.name, lastChargeTime)`, which takes no resolution, so the argument is ignored there. I state that in the new method's doc rather than pretend otherwise. `cancelPreload(AdInfo)` keys off `file_hash` of `video_1` and not off the resolution, so it needs no change. The success branch's `AdCacheManager` bookkeeping is unaffected.

Some examples. `preload(ad, 819200L)` for a video-JSON ad builds the item at SuperHigh today, and it still does, through the delegate chain ending in `target = SuperHigh`. A new call `preload(ad, 819200L, null, Resolution.Standard)` builds the item at Standard. If status 4 arrives with a model, it re-picks through `findDefaultResolution(model, Resolution.Standard)` instead of SuperHigh. `preload(ad, 0, null, Resolution.Standard)` still returns immediately, before `initVideo`. `getCacheSize(ad, null)` returns the same value as `getCacheSize(ad)`.

A test should pin down several things. The two- and three-argument `preload` and one-argument `getCacheSize` must pass SuperHigh to the engine. An explicit resolution must reach both the item and the status 4 fallback. Null must fall back to SuperHigh. A bid ad given a resolution must still call the four-argument `addTask` with the same values as before.

@@ -236,9 +236,18 @@
      * Does nothing for a null ad or lastChargeTime <= 0; for example, 0 returns at once.
      */
     public static void preload(AdInfo ad, long lastChargeTime, PreloadCallback callback) {
+        preload(ad, lastChargeTime, callback, Resolution.SuperHigh);
+    }
+
+    /**
+     * Does nothing for a null ad or lastChargeTime <= 0. The resolution applies only to ads
+     * preloaded from their video JSON; a null resolution means SuperHigh. Bid ads ignore it.
+     */
+    public static void preload(AdInfo ad, long lastChargeTime, PreloadCallback callback, Resolution resolution) {
         if (ad == null || lastChargeTime <= 0) {
             return;
         }
+        final Resolution target = resolution != null ? resolution : Resolution.SuperHigh;
         getInstance().initVideo();
         try {
             if (ad.bidInfo != null) {
@@ -251,8 +260,8 @@
                 if (vm == null) {
                     return;
                 }
-                // Starts at SuperHigh; a status 4 report can replace this resolution.
-                PreloaderVideoModelItem item = new PreloaderVideoModelItem(vm, Resolution.SuperHigh, lastChargeTime, false);
+                // Starts at the requested resolution; a status 4 report can replace it.
+                PreloaderVideoModelItem item = new PreloaderVideoModelItem(vm, target, lastChargeTime, false);
                 item.setCallBackListener(new IPreLoaderItemCallBackListener() {
                     @Override
                     public void preloadItemInfo(PreLoaderItemCallBackInfo preLoaderItemCallBackInfo) {
@@ -274,8 +283,8 @@
                                     return;
                                 }
                                 // Picks the default resolution from the fetched model, falling
-                                // back to SuperHigh.
-                                item.mResolution = TTVideoEngine.findDefaultResolution(preLoaderItemCallBackInfo.fetchVideoModel, Resolution.SuperHigh);
+                                // back to the requested resolution.
+                                item.mResolution = TTVideoEngine.findDefaultResolution(preLoaderItemCallBackInfo.fetchVideoModel, target);
                                 break;
                             case 2:
                                 // 成功
@@ -334,6 +343,14 @@
      * exception, so 0 does not tell these apart from an empty cache.
      */
     public static long getCacheSize(AdInfo ad) {
+        return getCacheSize(ad, Resolution.SuperHigh);
+    }
+
+    /**
+     * Same as getCacheSize(AdInfo), but looks up the cached size at the given resolution; a null
+     * resolution means SuperHigh.
+     */
+    public static long getCacheSize(AdInfo ad, Resolution resolution) {
         if (ad == null || ad.videoInfo == null) {
             return 0;
         }
@@ -342,8 +359,8 @@
             if (videoModel == null) {
                 return 0;
             }
-            // Looks up the cached size at SuperHigh, the same resolution preload starts from.
-            return TTVideoEngine.getCacheFileSize(videoModel, Resolution.SuperHigh);
+            // Looks up the cached size at the requested resolution, the one preload starts from.
+            return TTVideoEngine.getCacheFileSize(videoModel, resolution != null ? resolution : Resolution.SuperHigh);
         } catch (Throwable ignored) {
         }
         return 0;
